Switching between the shop and product tabs on the search screen behaves poorly. Each tab click sends a new request, even when that list already shows results for the word in the box. Before anything has been searched, it sends a request with no word at all. A new keyboard search empties only the shop list, so the product tab can still show results for an older word. The not-found notice can also pop up for a tab the user has already left. Each tab should keep results that still match the current word, fetch only when they are missing or out of date, and never search with an empty word.

Today the screen keeps one remembered word, mSearchWord, and one mode, mSearchType. The keyboard's search action stores the box text in mSearchWord before checking whether it is empty. If the text is not empty, it calls search and then clears mMerchantAdapter. Both tab cases in onClick set the selection, the mode and the adapter, call search(mSearchWord) unconditionally, and then set the title and hint. search simply forwards the word to searchMerchant or searchProduct. The two callbacks replace their adapter's contents on success and open ConfirmActivity with the not-found text when the list ends up empty.

Several problems follow from that shape. Nothing records which word a list's contents belong to, so a tab click cannot tell a current list from a stale one and always asks the controller again. The remembered word is null until the first keyboard search, so clicking a tab on a fresh screen calls searchMerchant(null) or searchProduct(null). An empty keyboard action sets mSearchWord to "", and the next tab click then searches with "". The clear after a keyboard search touches only the merchant list, so after a shop search the product adapter still holds results for whatever word was searched there before. Those results appear the moment the products tab is selected, until a new response replaces them. The callbacks also ignore which tab is visible, so a slow empty answer for the hidden list still opens the not-found screen.

Here is a concrete run. On the shops tab the user searches "A123". Today that calls searchMerchant("A123"). A click on products calls searchProduct("A123"), and a click back on shops calls searchMerchant("A123") again, although the merchant list already answers "A123". If the user clicks products before typing anything, searchProduct(null) goes out. After the change, the first click on products still calls searchProduct("A123"), because the product list answers nothing yet. The click back on shops sends nothing, because the merchant list already answers "A123". On a fresh screen a tab click changes the title, hint and list and makes no controller call.

The core of the change is to track, for each list, the word its contents answer: mMerchantResultWord and mProductResultWord. A tab switch searches only when that word differs from mSearchWord. The callbacks carry no word, so the activity must remember what it asked for. search records the word per list in mPendingMerchantWord or mPendingProductWord as it sends a request, and a callback attributes its results to that word.

A single pending word per list is not enough, because two requests for the same list can be outstanding. That happens when the user searches "A" and then "B" on the same tab before the first answer arrives. If the first callback cleared the pending word, the second, correct answer would look unattributed and would be lost. So I also keep a count of outstanding requests per list. search increments it before calling the controller, in case the controller answers synchronously. Each callback decrements it, whether the request succeeded or not. A list's result word is set only when its count falls to zero, so a list is treated as current only once its last request has come back. The count never drops below zero, because the decrement is guarded.

When a callback arrives whose list's latest request was for a word other than mSearchWord, I drop the results. That happens when the user moved on to a new word on the other tab: the old list was emptied for the new word and would otherwise be refilled with answers to the old one. Leaving it empty with no result word means the next selection of that tab fetches the current word. One limitation remains because the callbacks carry no word. If two requests for the same list are outstanding, an earlier answer can show briefly before the later one replaces it. That is no worse than today, and the result word is not set until the last answer is in, so nothing is wrongly treated as current.

A new keyboard search now goes through a helper that empties both adapters and forgets both result words before it calls search. Neither list answers the new word any more. Only the visible list is fetched right away, and the other one is fetched when its tab is first selected. This replaces the old order of searching first and clearing the merchant list afterwards. The old order would also have wiped results that arrive synchronously.

The keyboard listener now stores the word in mSearchWord only when it is not empty. The old comment says the field can hold an empty string and that the tabs reuse it. Since the tabs no longer search with an empty word, storing "" would only wipe the remembered word and make answers still in flight for it look stale. So an empty search action now leaves the previous word in place and still returns false, as before. I rewrite the field comment to match, and I update the note about adapter creation order, since the listener now reads both adapters.

The two tab branches in onClick become one method that takes the search type. It sets both tab selections, the adapter, the title and the hint with the same texts as before, then decides whether to fetch. It returns without a request when mSearchWord is empty. When the list already answers the word and is empty, it opens the same not-found screen a repeated search would have produced. That keeps what the user sees when returning to a tab that found nothing. It also sends no request when one for the same word is already outstanding for that list, so quick back-and-forth clicking does not stack duplicate requests. The title and hint are now set before the fetch decision rather than after the search call. The search call does not depend on them, so the order does not matter.

Failures keep their current visible behaviour: no notice and the list left unchanged. The failed request still counts as answered, and the list gets no result word, so the next selection of that tab tries again instead of treating a failed list as current. The not-found notice from a callback now also requires that the answering list's type equal mSearchType and that no later request for that list is outstanding. In product-only mode mSearchType stays 1 and the tabs are hidden, so product results still raise the notice there exactly as today.

I considered a simpler flag that marks each list stale on a new search. It cannot separate "fetched for this word" from "a request for this word is still running", and it would not let me drop answers for a word the user abandoned. Keying everything on the word keeps the checks to plain string comparisons against mSearchWord. TextUtils.equals handles the null pending words before any request has been made.

The initViews setup outside the listener stays as it is. The shops tab is still preselected, the only_product branch still sets mSearchType to 1, and the adapter choice is unchanged. BrowseJobsTest, which waits for the activity, and MainTabActivity, which starts it, see the same screen.

A test should pin down several things. A tab click before any search makes no controller call. Switching away and back after results arrive makes exactly one request per list for a given word. A new keyboard search empties the product list as well as the merchant list. An empty keyboard action keeps the earlier word for the tabs. An answer for an abandoned word leaves its list empty. The not-found screen opens only for the list on screen, including when returning to a tab whose current results are empty.

@@ -61,11 +61,25 @@
     private BaseListAdapter mProductAdapter, mMerchantAdapter;
 
     /**
-     * Stays null until the first IME search action. It is assigned before the emptiness check, so
-     * it can hold an empty string. The tab clicks reuse it to repeat the search.
+     * The last non-empty word sent by the IME search action; null until the first one. An empty
+     * search action leaves it unchanged. The tab clicks search it only when their list does not
+     * already answer it.
      */
     private String mSearchWord;
     private int mSearchType = 0;
+
+    /**
+     * The word whose results each list shows, or null when the list answers no search (nothing
+     * searched yet, a new word entered, the last request failed, or a request still outstanding).
+     */
+    private String mMerchantResultWord, mProductResultWord;
+
+    /**
+     * The word of the latest request sent for each list, and how many requests for that list are
+     * still unanswered. The callbacks carry no word, so results are attributed to the latest one.
+     */
+    private String mPendingMerchantWord, mPendingProductWord;
+    private int mMerchantSearchesInFlight, mProductSearchesInFlight;
 
     private boolean mOnlyProduct;
 
@@ -100,12 +114,10 @@
                 // Only the keyboard's search action is handled. Returning false for any other
                 // action or for empty text leaves that event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchWord = v.getText().toString();
-                    if (!TextUtils.isEmpty(mSearchWord)) {
-                        search(mSearchWord);
-                        // Clears the merchant list whatever the search type; the product list is
-                        // cleared only when product results arrive.
-                        mMerchantAdapter.clear();
+                    String word = v.getText().toString();
+                    if (!TextUtils.isEmpty(word)) {
+                        mSearchWord = word;
+                        startNewSearch(word);
                         return true;
                     }
                 }
@@ -114,7 +126,7 @@
         });
 
         // The adapters are created after the listener is registered. This works because the
-        // listener reads mMerchantAdapter only when the user acts, which is after initViews
+        // listener reads both adapters only when the user acts, which is after initViews
         // returns.
         mMerchantAdapter = new MerchantAdapter(this, new ArrayList<UserMerchant>());
         mProductAdapter = new ProductAdapter(this, new ArrayList<Product>());
@@ -130,26 +142,91 @@
 
 
     /**
-     * Any mSearchType other than 0 or 1 makes no controller call.
+     * Any mSearchType other than 0 or 1 makes no controller call. The request is recorded before
+     * the controller is called, in case it answers at once.
      */
     private void search(String searchWord) {
         switch (mSearchType) {
             case SEARCH_SHOPS:
+                mPendingMerchantWord = searchWord;
+                mMerchantSearchesInFlight++;
                 mSearchController.searchMerchant(searchWord);
                 break;
             case SEARCH_PRODUCTS:
+                mPendingProductWord = searchWord;
+                mProductSearchesInFlight++;
                 mSearchController.searchProduct(searchWord);
                 break;
         }
     }
 
+    /**
+     * Starts a search for a newly entered word. Both lists are emptied because neither answers
+     * the new word any more; only the visible list is searched now, the other one when its tab is
+     * first selected.
+     */
+    private void startNewSearch(String searchWord) {
+        mMerchantAdapter.clear();
+        mProductAdapter.clear();
+        mMerchantResultWord = null;
+        mProductResultWord = null;
+        search(searchWord);
+    }
+
+    /**
+     * Shows the list for the given search type with its title and hint. The current word is
+     * searched only when that list does not already answer it and no request for it is
+     * outstanding; an empty or missing word never reaches the controller.
+     */
+    private void selectSearchType(int searchType) {
+        boolean products = searchType == SEARCH_PRODUCTS;
+        mSearchType = searchType;
+        tvSearchShops.setSelected(!products);
+        tvSearchProducts.setSelected(products);
+        BaseListAdapter adapter = products ? mProductAdapter : mMerchantAdapter;
+        lvSearchMerchants.setAdapter(adapter);
+        setTitle(products ? "搜索产品" : "搜索店铺");
+        searchView.setHint(products ? "请输入产品OE号" : "请输入店铺名称");
+
+        if (TextUtils.isEmpty(mSearchWord)) {
+            return;
+        }
+        String resultWord = products ? mProductResultWord : mMerchantResultWord;
+        if (mSearchWord.equals(resultWord)) {
+            // The list already answers the word; repeat the notice a fresh search would give.
+            if (adapter.getCount() == 0) {
+                ConfirmActivity.startActivity(this, "对不起，没有找到你需要的信息。");
+            }
+            return;
+        }
+        int inFlight = products ? mProductSearchesInFlight : mMerchantSearchesInFlight;
+        String pendingWord = products ? mPendingProductWord : mPendingMerchantWord;
+        if (inFlight > 0 && mSearchWord.equals(pendingWord)) {
+            return;
+        }
+        search(mSearchWord);
+    }
+
     @Override
     public void onSearchShops(boolean success, ArrayList<UserMerchant> merchants, String message) {
+        if (mMerchantSearchesInFlight > 0) {
+            mMerchantSearchesInFlight--;
+        }
+        // The latest shop request was for a word the user has since replaced; keep the list empty
+        // so the shops tab fetches the current word when selected.
+        if (!TextUtils.equals(mPendingMerchantWord, mSearchWord)) {
+            return;
+        }
         if (success) {
             mMerchantAdapter.clear();
             mMerchantAdapter.addAll(merchants);
+            if (mMerchantSearchesInFlight > 0) {
+                // A later request for this list is still outstanding.
+                return;
+            }
+            mMerchantResultWord = mPendingMerchantWord;
             int count = mMerchantAdapter.getCount();
-            if (count == 0) {
+            if (count == 0 && mSearchType == SEARCH_SHOPS) {
                 ConfirmActivity.startActivity(this, "对不起，没有找到你需要的信息。");
             }
         }
@@ -157,11 +234,24 @@
 
     @Override
     public void onSearchProduct(boolean success, ArrayList<Product> products, String message) {
+        if (mProductSearchesInFlight > 0) {
+            mProductSearchesInFlight--;
+        }
+        // The latest product request was for a word the user has since replaced; keep the list
+        // empty so the products tab fetches the current word when selected.
+        if (!TextUtils.equals(mPendingProductWord, mSearchWord)) {
+            return;
+        }
         if (success) {
             mProductAdapter.clear();
             mProductAdapter.addAll(products);
+            if (mProductSearchesInFlight > 0) {
+                // A later request for this list is still outstanding.
+                return;
+            }
+            mProductResultWord = mPendingProductWord;
             int count = mProductAdapter.getCount();
-            if (count == 0) {
+            if (count == 0 && mSearchType == SEARCH_PRODUCTS) {
                 ConfirmActivity.startActivity(this, "对不起，没有找到你需要的信息。");
             }
         }
@@ -171,22 +261,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search_shops:
-                tvSearchShops.setSelected(true);
-                tvSearchProducts.setSelected(false);
-                mSearchType = SEARCH_SHOPS;
-                lvSearchMerchants.setAdapter(mMerchantAdapter);
-                search(mSearchWord);
-                setTitle("搜索店铺");
-                searchView.setHint("请输入店铺名称");
+                selectSearchType(SEARCH_SHOPS);
                 break;
             case R.id.tv_search_products:
-                tvSearchShops.setSelected(false);
-                tvSearchProducts.setSelected(true);
-                mSearchType = SEARCH_PRODUCTS;
-                lvSearchMerchants.setAdapter(mProductAdapter);
-                search(mSearchWord);
-                setTitle("搜索产品");
-                searchView.setHint("请输入产品OE号");
+                selectSearchType(SEARCH_PRODUCTS);
                 break;
             default:
                 super.onClick(v);
